The plug-in tests leave several paths unpinned. Every recharge uses one order string in which the price and the free gold are both 6, so a plug-in that reported the wrong slot as money or free gold would still pass. The token reaching the pay screen is only checked after a switch, never after a login, relogin or logout. Some screens the plug-in opens are never checked, and no test runs a whole session (init, login, role report, paid recharge, closed exit) in order. These gaps should be covered without loosening any existing check.

The tests drive the plug-in through handlePlatformRequest and read back, among other things, the responses the game receives, the screens started on the activity, and the Play800 log lines. The pay path is covered by rechargeReportsOrderAndOpensPayScreen and payAnswersReachTheGame. Both use the single RECHARGE string "o1|u1|Hero|x|6|Gems|p60|q1|http://localhost/notify|60|6".

That string cannot tell slots apart. The expected log line contains income_money=6 and free_gold=6, and the price slot and the last slot both hold 6. If the plug-in reported the last slot as income_money, or the price as free_gold, the string would come out exactly the same. The comment on RECHARGE says money is the 6 that gets multiplied into amount 600 and that 60 and 6 are gold and free gold, but no assertion holds the plug-in to that. The same goes for the pay-screen extras: each one is checked against a value from this one string, and only the product name, the user name, the notify address and the ids differ enough to catch a swap.

I want a second order string where every number is different. Price 12, gold 120 and free gold 30 give amount "1200" on the pay screen. The PaySDK line should then read order_id=o2, free_gold=30, income_gold=120, income_money=12. The keys keep the order the existing line shows, because that order depends on the keys and not on the values. A successful answer for this order should reach the game as "41 o2" and log "PayHandle order_id=o2, income_gold=120, free_gold=30". Two focused tests on this second string catch a wrong slot, where the present one cannot. I keep the same notify address as RECHARGE so the new string brings in no new address.

The next gap is the token. rechargeReportsOrderAndOpensPayScreen takes the token from the switch's 11 response with an inline substring(3, length - 5), as the TOKEN_RESPONSE comment describes. It then compares that token with the pay screen's access_token. Login (10), relogin (14) and logout (30) also send an 11, but the tests only match those against the pattern. None of them checks that the token actually reaches the next pay screen.

A small helper fits here: it asserts that a response matches TOKEN_RESPONSE and returns the cut-out token. That check-and-cut is needed in several new places, and the existing substring line becomes a call to it. The comment on TOKEN_RESPONSE gets a sentence saying where the cut is made. I name it tokenOf rather than token, because the existing test already has a local variable named token, and calling a method token from a line that declares a variable token is legal but confusing.

With that helper I add three tests: one for login, one for relogin, one for logout. Each requests the showID, settles where the flow is delayed, and consumes the expected screen (257 for login, 258 for the others). Each then takes the token from the 11 response, requests a recharge, and checks that the 1025 screen carries that token. For login the 11 is the first response. For relogin and logout the 11 follows a "21 " and sits at index 1. After the recharge, the default pay answer "42 未支付|o1" should follow, and the test asserts it at the next index.

Some screens are never checked. payAnswersReachTheGame sets four canned answers and reads the responses, but it never checks that a 1025 screen was started for each request. I add nextScreen(1025) in the loop, plus a check that the amount is "600". In that loop 4010201 is the last code, so whatever that answer does to the token flag cannot affect the screens before it. restoreScreens resets isAccessTokenValid afterwards anyway. The loop also asserts that responses has grown by exactly one per request, so one pay answer cannot produce two messages.

The exit test's second half requests 326 with the default answer and waits, but it never checks that the exit screen opened. A kill without the screen would pass today. One nextScreen(2050) before the settle fixes that.

reloginAfterPushedOffSwitchesAccount checks that no response arrives at once, but not that no screen opens at once. The login test makes that check with assertNull on getNextStartedActivity before settling. Relogin is described as acting only after about 1.2 s, so the same assertNull belongs before its settle.

loginReportGoesToPlay800 sends one role report. In that report "60" is the gold and "12" the level, and nothing else repeats, so it already tells slots apart. A second report with other values ("r2|Mage|3|s9|x|0|u7") should give "LoginSDK {uid=u7, sid=s9, username=, roleid=r2, rolename=Mage, gold=0, level=3, onlinetime=}". This checks that the line is rebuilt for each report and not kept from the first. I keep "x" in the unreported slot, as the first report does.

Finally, no test runs the calls in the order a game sends them. Each test covers one showID on a fresh plug-in, so an interaction such as an init changing state that a later login or recharge depends on would go unnoticed.

The session test sets a successful pay answer and a closed exit answer. It clears the killed-process record, as the exit test does, then requests 220 and then 10. After settling and consuming 257, it expects "130 " at index 0 and a token at index 1. It then sends the role report and checks the LoginSDK line, and recharges with RECHARGE, expecting the login's token on the pay screen. The 3000 request may or may not answer the game, so the test reads the recharge's "41 o1" as the last response instead of at a fixed index. It also checks the PayHandle line. Last, it requests 326, checks the 2050 screen, settles 1200 ms and asserts the process was not killed.

For example, with RECHARGE_DISTINCT and no canned pay answer, the new test expects the log line with income_money=12 and free_gold=30, a pay screen with amount "1200", product_id "p120" and qihoo_user_id "q2", and the single response "42 未支付|o2". With the old string alone, a plug-in that swapped the price and free-gold slots would still log income_money=6 and free_gold=6 and pass. It would also show amount 600, since both slots hold 6. With the new string it would log income_money=30 and free_gold=12 and show amount "3000", and the test fails.

The canned answers I add all go through Matrix.setResult with the function codes restoreScreens already resets (1025 and 2050), so the static state stays clean between tests. ShadowLog is reset between Robolectric tests, so the new assertFalse that no PayHandle line for o1 appears cannot be hit by an earlier test's log. No existing assertion is removed or relaxed. The one rewritten line in the switch-recharge test now also asserts that the response matches the token pattern before cutting it.

@@ -44,8 +44,13 @@
      */
     private static final String RECHARGE = "o1|u1|Hero|x|6|Gems|p60|q1|http://localhost/notify|60|6";
     /**
+     * A second order whose numbers all differ: price 12 gives amount 1200, gold 120 and free gold
+     * 30, so each reported field shows which slot it came from.
+     */
+    private static final String RECHARGE_DISTINCT = "o2|u2|Mage|x|12|Coins|p120|q2|http://localhost/notify|120|30";
+    /**
      * Answer to showID 11: a token, then !1.45. Cutting 3 leading and 5 trailing chars turns 11
-     * abc!1.45 into abc.
+     * abc!1.45 into abc; tokenOf checks the pattern and makes that cut.
      */
     private static final String TOKEN_RESPONSE = "11 .+!1\\.45";
 
@@ -105,6 +110,12 @@
         return false;
     }
 
+    /** Checks that a response is an 11 with a token and returns the token alone. */
+    private static String tokenOf(String response) {
+        assertTrue(response, response.matches(TOKEN_RESPONSE));
+        return response.substring(3, response.length() - 5);
+    }
+
     @Test
     public void initReportsToPlay800AndAnswers130() {
         // create alone reports ActivateSDK; init (220) answers 130 with empty data.
@@ -158,6 +169,7 @@
         // Relogin (14) sends nothing at once; after about 1.2 s it acts as a switch.
         request(14, "");
         assertTrue(responses.isEmpty());
+        assertNull(shadowOf(game).getNextStartedActivity());
         settle(1200);
         nextScreen(258);
         assertEquals(2, responses.size());
@@ -168,7 +180,7 @@
     @Test
     public void rechargeReportsOrderAndOpensPayScreen() throws Exception {
         request(20, "");
-        String token = responses.get(1).substring(3, responses.get(1).length() - 5);
+        String token = tokenOf(responses.get(1));
         shadowOf(game).getNextStartedActivity();
         request(40, RECHARGE);
         assertTrue(logged("Play800", "PaySDK {order_id=o1, free_gold=6, income_channel=, income_currency=CNY, "
@@ -189,6 +201,36 @@
     }
 
     @Test
+    public void rechargeTakesEachFieldFromItsSlot() {
+        // With no number repeated, money must come from the price and gold and free gold from the
+        // last two slots; amount is a hundred times the 12.
+        request(40, RECHARGE_DISTINCT);
+        assertTrue(logged("Play800", "PaySDK {order_id=o2, free_gold=30, income_channel=, income_currency=CNY, "
+                + "income_gold=120, income_money=12, income_pid=}"));
+        Intent pay = nextScreen(1025);
+        assertEquals("1200", pay.getStringExtra("amount"));
+        assertEquals("Coins", pay.getStringExtra("product_name"));
+        assertEquals("p120", pay.getStringExtra("product_id"));
+        assertEquals("q2", pay.getStringExtra("qihoo_user_id"));
+        assertEquals("u2", pay.getStringExtra("app_user_id"));
+        assertEquals("Mage", pay.getStringExtra("app_user_name"));
+        assertEquals("o2", pay.getStringExtra("app_order_id"));
+        assertEquals("http://localhost/notify", pay.getStringExtra("notify_uri"));
+        assertEquals("[42 未支付|o2]", responses.toString());
+    }
+
+    @Test
+    public void successfulPayReportsItsOwnOrder() {
+        // error_code 0 on the second order gives 41 o2 and a PayHandle line with its own numbers.
+        Matrix.setResult(1025, "{\"error_code\":0,\"error_msg\":\"m\"}");
+        request(40, RECHARGE_DISTINCT);
+        nextScreen(1025);
+        assertEquals("[41 o2]", responses.toString());
+        assertTrue(logged("Play800", "PayHandle order_id=o2, income_gold=120, free_gold=30"));
+        assertFalse(logged("Play800", "PayHandle order_id=o1"));
+    }
+
+    @Test
     public void payAnswersReachTheGame() {
         // error_code 0 gives 41 with the order id; -1, -2 and 4010201 each give 42 message|order.
         int[] codes = {0, -1, -2, 4010201};
@@ -196,6 +238,9 @@
         for (int i = 0; i < codes.length; i++) {
             Matrix.setResult(1025, "{\"error_code\":" + codes[i] + ",\"error_msg\":\"m\"}");
             request(40, RECHARGE);
+            // Each request opens its own pay screen and brings exactly one answer.
+            assertEquals("600", nextScreen(1025).getStringExtra("amount"));
+            assertEquals(i + 1, responses.size());
             assertEquals(expected[i], responses.get(i));
         }
         assertTrue(logged("Play800", "PayHandle order_id=o1, income_gold=60, free_gold=6"));
@@ -212,6 +257,42 @@
         nextScreen(257);
         request(40, RECHARGE);
         nextScreen(1025);
+    }
+
+    @Test
+    public void loginTokenReachesPayScreen() throws Exception {
+        // The token the login sends as 11 is the one the next pay screen gets.
+        request(10, "");
+        settle(1300);
+        nextScreen(257);
+        String token = tokenOf(responses.get(0));
+        request(40, RECHARGE);
+        assertEquals(token, nextScreen(1025).getStringExtra("access_token"));
+        assertEquals("42 未支付|o1", responses.get(1));
+    }
+
+    @Test
+    public void reloginTokenReachesPayScreen() throws Exception {
+        // After a relogin the 11 follows the 21, and its token goes to the pay screen.
+        request(14, "");
+        settle(1200);
+        nextScreen(258);
+        String token = tokenOf(responses.get(1));
+        request(40, RECHARGE);
+        assertEquals(token, nextScreen(1025).getStringExtra("access_token"));
+        assertEquals("42 未支付|o1", responses.get(2));
+    }
+
+    @Test
+    public void logoutTokenReachesPayScreen() {
+        // Logout sends 21 then 11 like a switch; the pay screen gets that 11's token.
+        request(30, "");
+        nextScreen(258);
+        assertEquals("21 ", responses.get(0));
+        String token = tokenOf(responses.get(1));
+        request(40, RECHARGE);
+        assertEquals(token, nextScreen(1025).getStringExtra("access_token"));
+        assertEquals("42 未支付|o1", responses.get(2));
     }
 
     @Test
@@ -226,6 +307,7 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         Matrix.setResult(2050, null);
         request(326, "");
+        nextScreen(2050);
         settle(1200);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -237,6 +319,10 @@
         request(3000, "r1|Hero|12|s1|x|60|u1");
         assertTrue(logged("Play800", "LoginSDK {uid=u1, sid=s1, username=, roleid=r1, rolename=Hero, gold=60, "
                 + "level=12, onlinetime=}"));
+        // A second report is built from its own values, not the first one's.
+        request(3000, "r2|Mage|3|s9|x|0|u7");
+        assertTrue(logged("Play800", "LoginSDK {uid=u7, sid=s9, username=, roleid=r2, rolename=Mage, gold=0, "
+                + "level=3, onlinetime=}"));
     }
 
     @Test
@@ -275,6 +361,35 @@
     }
 
     @Test
+    public void wholeSessionRunsInOrder() throws Exception {
+        // Init, login, role report, a paid recharge and a closed exit, in the order a game sends
+        // them, on one plug-in.
+        ShadowProcess.clearKilledProcesses();
+        Matrix.setResult(1025, "{\"error_code\":0,\"error_msg\":\"m\"}");
+        Matrix.setResult(2050, "{\"which\":0}");
+        request(220, "");
+        request(10, "");
+        settle(1300);
+        nextScreen(257);
+        assertEquals("130 ", responses.get(0));
+        String token = tokenOf(responses.get(1));
+        request(3000, "r1|Hero|12|s1|x|60|u1");
+        assertTrue(logged("Play800", "LoginSDK {uid=u1, sid=s1, username=, roleid=r1, rolename=Hero, gold=60, "
+                + "level=12, onlinetime=}"));
+        request(40, RECHARGE);
+        Intent pay = nextScreen(1025);
+        assertEquals(token, pay.getStringExtra("access_token"));
+        assertEquals("600", pay.getStringExtra("amount"));
+        // The report may or may not answer, so the pay answer is read as the last response.
+        assertEquals("41 o1", responses.get(responses.size() - 1));
+        assertTrue(logged("Play800", "PayHandle order_id=o1, income_gold=60, free_gold=6"));
+        request(326, "");
+        nextScreen(2050);
+        settle(1200);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void destroyReleasesMatrix() {
         plugin.resume();
         plugin.pause();
